The confirm-order screen loses what the user has chosen whenever it is recreated, for example after a screen rotation or when the process is restored. The picked address, the chosen delivery time and the typed message all vanish. The address list is fetched again and the order falls back to the settlement's default address, so the order can quietly go to the wrong address. The screen should come back exactly as the user left it: the same receiver shown, the same address id sent with the order, and the same time and message in the footer.

Today `onCreate` builds everything from the launching intent. It reads `order` straight from the "order" extra, shows the price, attaches header and footer to the list, calls `showProgress()` and then `loadOrderInfo()`, which asks for the member's address list. Nothing is ever put into a saved-state bundle, and `savedInstanceState` is only passed on to `super`. When the activity is recreated, it therefore starts from scratch as if it had just been launched.

This matters because the user's choices live in places that recreation throws away. When an address comes back from the select or add screen, `onActivityResult` stores it in the `address` field and writes its id into the order with `setCurAddrId`. It then fills the header texts and swaps the add-address row for the title row. All of that sits on the old instance. The new instance reads the intent's order again, so `getCurAddrId()` is once more the settlement's default, and `address` is null until the address reply arrives.

The footer is worse off than it looks. `receiveTime` is a plain `TextView`, and a TextView does not save its text unless it is set to freeze it. `billMessage` is an `EditText`, which normally would, but both views sit inside the footer of a `ListView`. An AdapterView saves only its own state and not that of its children, so header and footer rows never get their state saved by the framework. The delivery time and the typed message are simply gone after a rotation.

Here is a concrete case. The intent's order has `curAddrId` "A1". The user picks address "A2" on the select screen, chooses a delivery time, types a message, and rotates the phone. Today the order is read again with "A1", the header shows whatever the address reply shows, and the footer is empty. Confirm then sends `me_ad_id` "A1", an empty `logistics_desc` and an empty `message`. After the change, the order comes back from the saved state with "A2", the footer texts are put back, and confirm sends "A2" with the same time and message the user entered.

I want to save four things in `onSaveInstanceState`: the order, the address if there is one, the delivery time text and the message text. Saving the whole order rather than just the address id is simpler and safer. `submitOrder` reads `getAmt`, `getIds`, `getBusiType` and `getCurAddrId` from it, and `startPayOrder` hands the whole object on. If the saved order is restored, everything downstream behaves exactly as before the recreation. The order is already `Serializable`, because it arrives through `getSerializableExtra`, and so is `Address`, which comes back from the result intent the same way. So `putSerializable` works for both without touching the model classes.

On restore, `onCreate` should prefer the saved order over the intent's extra, and fall back to the extra when there is no saved state. The price display stays as it is. It keeps reading `getAmt()` from whichever order was chosen, and since the amount never changes on this screen, the price is identical either way.

The footer texts and the address can only be restored after `initViews` has created the views. So I will put that work into a small restore method that runs after the list is set up, near the end of `onCreate`. It sets the time and message texts if they were saved. If an address was saved, it assigns the field, calls `showAddress`, and shows the title row instead of the add-address row. It deliberately does not call `setCurAddrId` again, because the restored order already carries whatever id was picked. If the address was only the one loaded from the list, leaving the order's id null keeps `submitOrder` on its existing fallback to `address.getAddrID()`, exactly as before.

The visibility swap is now needed in two places, after a result and after a restore. I will move those two lines and their comment into a helper. Both paths then show the same header, and the comment about the title row opening the select screen stays in one spot.

The trickier question is whether to request the address list again after a restore. The address reply handler calls `activity.showAddress(activity.address)`, so it probably sets `address` to the default or first entry before showing it. If I restore "A2" and then let the reply run, the header would most likely be overwritten with the default. The order would still send "A2", because the order's id wins in `submitOrder`, but the screen would show one address while sending another. That is worse than either choice alone. So when an address has been restored, I skip both `showProgress()` and `loadOrderInfo()`. They go together because the reply is probably what hides the progress indicator, and showing it without a request would leave it on screen. When no address was saved, the list is requested exactly as today.

I considered restoring only the order and letting the reply redraw the header. That would leave the header and the sent id out of step, as described above, and it would still lose the footer texts. I also considered setting `freezesText` on the footer views in the layout. That does nothing here, because the list never dispatches state saving to its header and footer rows, and it would not cover the order at all.

Some edge cases. A recreation before any address reply arrives saves no address, so the restored screen requests the list again just as on first launch. A user who never touched the time or message field has those texts saved and restored unchanged, whether empty or holding the layout's default text, since I save whatever the views currently show. The confirm check compares `receiverAddress` text with the empty string. After a restore with an address that text is filled at once, so confirm works without waiting for a network reply. `onActivityResult` keeps its result codes and extras, so the time, select and add screens need no change.

Callers are unaffected. `BidAuctionFragment` still launches the activity with the same extras. `ConfirmItemClickListener` still receives the activity. `AddressResponseListener` still reads and shows `activity.address` whenever the list is requested. `SubmitOrderResponseListener` still calls `startPayOrder`, which passes the order on unchanged. The keys I add exist only inside the saved-state bundle and are never sent to the server, so the request parameters keep their names and meaning. I will also extend the comment in `submitOrder` about which id is sent, and add a sentence to the class comment about keeping these choices.

A test should start the activity with an order and an auction list, deliver a result code 2 with an address, set a time through result code 1, and type a message. It should then recreate the activity and check four things: the header shows the picked address, the title row is visible and the add-address row is gone, the footer texts match, and the submit parameters carry the picked `me_ad_id`. A second case should recreate before any result arrives and check that the address list is requested again and that the order's id is still the intent's original.

@@ -5,7 +5,8 @@
  * the time, address-select or address-add screens for a result, and onActivityResult writes the
  * chosen time or address back into the views and the order. Confirm builds a parameter map from
  * the footer fields and the order and submits it through apiClient, and startPayOrder hands the
- * order to the payment screen.
+ * order to the payment screen. The order, the shown address and the footer texts are kept across a
+ * recreation of the activity, so a rotation does not drop what the member has chosen.
  */
 package com.zalmetia.zllclient.activity.cart;
 
@@ -58,6 +59,14 @@
 	Address address;
 	Order order;
 	com.bigkoo.svprogresshud.SVProgressHUD progressHud;
+	// Keys for the checkout choices kept across a recreation of the activity.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RECEIVE_TIME = "state_receive_time";
+	private static final String STATE_BILL_MESSAGE = "state_bill_message";
+	// True when an address shown before a recreation was put back, so the address list is not
+	// requested again.
+	private boolean addressRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,15 @@
 		// Unchecked cast of the serializable extra; this list is what the adapter displays.
 		auctions = (List<Auction>) getIntent().getSerializableExtra(
 				"auctionList");
-		// The order extra must be present, because getAmt is called on it right away.
-		order = (Order) getIntent().getSerializableExtra("order");
+		// The order extra must be present on first launch, because getAmt is called on it right
+		// away. After a recreation the saved order is used instead, since it carries the address id
+		// picked on the select or add screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		} else {
+			order = (Order) getIntent().getSerializableExtra("order");
+		}
 		// 价格
 		if (!EmptyUtils.isEmpty(order.getAmt())) {
 			// The amount string is parsed as a float, so "12.50" is shown as the label plus
@@ -99,8 +115,13 @@
 		titleLayout.setOnClickListener(this);
 		addAddressLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(new ConfirmItemClickListener(this));
-		showProgress();
-		loadOrderInfo();
+		restoreCheckoutState(savedInstanceState);
+		// An address put back from the saved state is kept as it is; the address reply would show
+		// its own address over it. The progress is only shown when the list is requested.
+		if (!addressRestored) {
+			showProgress();
+			loadOrderInfo();
+		}
 
 	}
 
@@ -118,11 +139,54 @@
 			// Storing the id on the order makes submitOrder send it as me_ad_id.
 			order.setCurAddrId(address.getAddrID());
 			showAddress(address);
-			// Once an address exists, the header swaps the add-address row for the address title
-			// row, which opens the select screen.
-			addAddressLayout.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
-		}
+			showAddressTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order is saved with any address id picked so far, so submitOrder sends the same
+		// me_ad_id after a recreation.
+		outState.putSerializable(STATE_ORDER, order);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		// Header and footer rows live inside the list, which does not save its children's state,
+		// so the footer texts are kept here.
+		outState.putString(STATE_RECEIVE_TIME, "" + receiveTime.getText());
+		outState.putString(STATE_BILL_MESSAGE, "" + billMessage.getText());
+	}
+
+	// 恢复重建前的结算选择
+	private void restoreCheckoutState(Bundle savedInstanceState) {
+		addressRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_RECEIVE_TIME);
+		if (time != null) {
+			receiveTime.setText(time);
+		}
+		String message = savedInstanceState.getString(STATE_BILL_MESSAGE);
+		if (message != null) {
+			billMessage.setText(message);
+		}
+		// The restored order already holds any picked address id, so it is not set again here.
+		Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved != null) {
+			address = saved;
+			showAddress(address);
+			showAddressTitle();
+			addressRestored = true;
+		}
+	}
+
+	// Once an address exists, the header swaps the add-address row for the address title row,
+	// which opens the select screen.
+	private void showAddressTitle() {
+		addAddressLayout.setVisibility(View.GONE);
+		titleLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 获取增加订单页面信息
@@ -217,6 +281,8 @@
 		params.put("busi_type", order.getBusiType());
 		// The order's current address id is sent: the settlement's default until an address is picked
 		// on the select or add screen. The loaded address is used only when the order has none.
+		// Both the order and the address are kept across a recreation, so the same id is sent after
+		// a rotation.
 		if (order.getCurAddrId() == null) {
 			// 订单没有当前地址时使用所选地址
 			params.put("me_ad_id", address.getAddrID());
